The coupon checks in StoreDetailTest can pass when no user could see the coupon. A card or map button counts as displayed if its own visibility is VISIBLE, even when the frame around it is hidden, and hiding that frame is how an expired coupon disappears. The steps that open the coupon list and a coupon also succeed on hidden views. These checks should fail whenever the coupon card, its label, the map button, or the list's period texts, grey overlay and available buttons are not really on screen. All existing expectations must stay.

The weakness is in what View.visibility means. It returns the flag set on that one view and says nothing about its parents. A view whose flag is VISIBLE but whose parent is GONE is not drawn at all, yet a comparison of its visibility with View.VISIBLE still succeeds. The coupon checks use exactly this comparison, so they answer a narrower question than the one they are meant to answer.

For most views that gap might be theoretical, but the store detail relies on it. The comment in the loop says that for an expired coupon the whole frame_coupon is GONE, and that the card sits inside it. So the screen removes a coupon by hiding a parent, while the branch for a coupon that should be displayed looks only at card.visibility. If the activity hid frame_coupon for a valid coupon by mistake, that branch would not notice.

The airport case shows this with concrete values. S005 is opened from a StoreModel, and its layout_benefit_description is compared with View.VISIBLE. Suppose frame_coupon is GONE and the card's own flag is VISIBLE. The present line compares VISIBLE with VISIBLE and passes. With the new check, the walk goes from the card up to frame_coupon, finds a visibility that is not VISIBLE, and fails with a message that contains both views.

The taps have the same hole. performClick runs the click listener whether or not the view can be seen, so the coupon list test can open the list through a tv_benefit_description that is hidden, and can then open a coupon through a hidden btn_show_coupon. Both steps stand for something a user does, so they should first require that the user could do it.

I want one definition of being on screen, so I put it into hiddenBy, an extension on View. It starts at the view, follows parent as long as the parent is itself a View, and returns the first one that is not VISIBLE, or null if there is none. INVISIBLE counts as hidden as well as GONE, because neither is drawn. Returning the view instead of a Boolean lets a failure name the parent responsible, which is the first thing I would look for.

The platform's isShown does a similar walk, and it is the obvious alternative. I prefer the small helper because isShown gives only true or false, so a failure would leave me searching the layout for the culprit. Another option is to add a visibility check on frame_coupon beside each check on the card. That covers only the one parent I know of today, and it does nothing for the rows of the coupon list, which have different parents.

The walk alone has one blind spot. A view that has been taken out of the layout may have no hidden parent, simply because its chain of parents ends early, and hiddenBy would then return null. For that reason assertShown first compares view.rootView with the activity's window.decorView, and only then asks hiddenBy. A row removed from layout_coupon therefore fails as not being in the window, instead of passing by accident.

tap combines the two steps: it calls assertShown and then performClick. I leave the idling of the main looper where it is, directly after each tap, so the timing of the test does not change. I use tap only for the coupon flow, because that is where the hidden parent is a known part of the screen's behaviour. Other clicks may deserve the same treatment, but each would need its own look at what is on screen at that moment.

In the loop, the null color branch keeps its check that frame_coupon is GONE. It also gains the requirement that card.hiddenBy() is not null. That is the natural counterpart: the card may still carry its own VISIBLE flag there, and it must nevertheless count as hidden. The old comment says the card is not checked in this case, which stops being true, so it has to be reworded. The other branch checks the card and the label inside tv_benefit_description, and the comparison of the label with s.couponLabel stays.

After the loop, S005 gets the same two checks for its card and label, and its map_location is still expected to be GONE by its own flag. I keep that as an exact comparison, since replacing it with a general hidden check would also accept INVISIBLE and so loosen the test. For S001 the map button must be displayed up to the window, so I hold the opened activity in a variable, because assertShown needs its window.

The helper deserves a test of its own, because a mistake in it would quietly bring the old gap back. I open S001, confirm that nothing hides the card, and set frame_coupon to GONE. The card's own visibility is then still View.VISIBLE, which is the value the present checks accept, while hiddenBy returns the frame for both the card and its label. Setting the card to INVISIBLE afterwards must return the card, since the walk reports the nearest hidden view first.

In the coupon list, the overlay values and the GONE button of row 1 stay as exact comparisons. On top of them, the tv_period of every row must be displayed, and so must the layout_overlap of row 1. The button of row 0 has to be displayed too, because its overlay is GONE and only the coupon that has not started is meant to lose its button. Row 2 needs no separate check, as its button now goes through tap. Once the coupon is open, its "31/12/2099" has to be displayed as well as correct.

The list test for a coupon without a start date follows the same pattern. Its text " - 30/06/2098" is read from the row today without any check that the text can be seen. I check the period view first and then compare the same string. The row counts as started and has no overlay, so its btn_show_coupon should be displayed. I infer that from how the other rows treat overlay and button together, and it still has to be confirmed against the adapter code or whatever fills the row.

What these checks do not cover is also worth stating. They look at visibility flags and at membership of the window, not at size, alpha or whether another view lies on top. Row 1 is a good example: its period text counts as displayed although the grey overlay is probably drawn over it, and that is the intended look of a coupon that has not started. Going further would tie the tests to measured layout, which is more than this problem calls for.

@@ -78,6 +78,35 @@
 
     private fun StoreDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The view itself or its nearest parent that is not VISIBLE, or null if there is none.
+     * View.visibility is only the view's own flag, so a card inside a GONE frame can still report
+     * VISIBLE although nobody can see it.
+     */
+    private fun View.hiddenBy(): View? =
+            generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Fails unless the view is part of this activity's window and neither the view nor any of its
+     * parents is hidden. The label says in the failure message which view the test meant.
+     */
+    private fun StoreDetailActivity.assertShown(label: String, view: View) {
+        // A view taken out of the layout may have no hidden parent either, so its root is checked
+        // first.
+        assertSame("$label: $view is not in the window", window.decorView, view.rootView)
+        val hidden = view.hiddenBy()
+        assertNull("$label: $view is hidden by $hidden", hidden)
+    }
+
+    /**
+     * Taps a view that the user can see. performClick alone also runs the listener of a hidden
+     * view, so a test could open a coupon that nobody is able to open.
+     */
+    private fun StoreDetailActivity.tap(label: String, view: View) {
+        assertShown(label, view)
+        view.performClick()
+    }
+
     @Test
     fun storeOpenedByCodeShowsNameCategoryAndCouponCardForToday() {
         val gray = R.color.colorGray
@@ -92,12 +121,15 @@
             assertEquals(s.name, activity.text(R.id.tv_tittle))
             assertEquals(s.categorySmall, activity.text(R.id.tv_store_category))
             val card = activity.findViewById<CardView>(R.id.layout_benefit_description)
-            // For a store whose coupon has expired, the whole frame_coupon is GONE, so the card
-            // inside it is not checked.
+            // For a store whose coupon has expired, the whole frame_coupon is GONE. The card inside
+            // it may still be VISIBLE by its own flag, but it must count as hidden.
             if (color == null) {
                 assertEquals(code, View.GONE, activity.findViewById<View>(R.id.frame_coupon).visibility)
+                assertNotNull(code, card.hiddenBy())
             } else {
-                assertEquals(code, View.VISIBLE, card.visibility)
+                // Checked up to the window, so a hidden frame_coupon fails here too.
+                activity.assertShown(code, card)
+                activity.assertShown(code, activity.findViewById<View>(R.id.tv_benefit_description))
                 assertEquals(s.couponLabel, activity.text(R.id.tv_benefit_description))
                 // cardBackgroundColor is a ColorStateList; its default colour is compared with the
                 // resolved resource colour.
@@ -106,9 +138,29 @@
         }
         // From a campaign card (a StoreModel): coupon from the model; the airport spot has no map button
         val airport = open(store("S005"))
-        assertEquals(View.VISIBLE, airport.findViewById<View>(R.id.layout_benefit_description).visibility)
+        airport.assertShown("S005 card", airport.findViewById<View>(R.id.layout_benefit_description))
+        airport.assertShown("S005 label", airport.findViewById<View>(R.id.tv_benefit_description))
         assertEquals(View.GONE, airport.findViewById<View>(R.id.map_location).visibility)
-        assertEquals(View.VISIBLE, open(store("S001")).findViewById<View>(R.id.map_location).visibility)
+        val withMap = open(store("S001"))
+        withMap.assertShown("S001 map button", withMap.findViewById<View>(R.id.map_location))
+    }
+
+    @Test
+    fun couponCardInsideAHiddenFrameCountsAsHidden() {
+        val activity = open(store("S001"))
+        val frame = activity.findViewById<View>(R.id.frame_coupon)
+        val card = activity.findViewById<View>(R.id.layout_benefit_description)
+        val label = activity.findViewById<View>(R.id.tv_benefit_description)
+        assertNull(card.hiddenBy())
+
+        // Hiding the frame leaves the card's own flag alone, so that flag proves nothing
+        frame.visibility = View.GONE
+        assertEquals(View.VISIBLE, card.visibility)
+        assertSame(frame, card.hiddenBy())
+        assertSame(frame, label.hiddenBy())
+        // The nearest hidden view is reported, and INVISIBLE counts as hidden too
+        card.visibility = View.INVISIBLE
+        assertSame(card, card.hiddenBy())
     }
 
     @Test
@@ -175,7 +227,7 @@
             putString("coupon_start_date", "2024-01-01")
         }
         // Tapping the benefit description opens the store's coupon list.
-        activity.findViewById<View>(R.id.tv_benefit_description).performClick()
+        activity.tap("S001 label", activity.findViewById<View>(R.id.tv_benefit_description))
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.findViewById<ViewGroup>(R.id.layout_coupon)
@@ -189,13 +241,22 @@
         // Only C, whose coupon starts in 2098, gets the grey overlay.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), overlays)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.btn_show_coupon).visibility)
+        // The values above come from the views' own fields; the rows must also be on the screen.
+        for (i in 0 until list.childCount) {
+            activity.assertShown("period of row $i", list.getChildAt(i).findViewById<View>(R.id.tv_period))
+        }
+        activity.assertShown("overlay of row 1", list.getChildAt(1).findViewById<View>(R.id.layout_overlap))
+        // A coupon that has started offers its button; row 2's is checked by the tap below.
+        activity.assertShown("button of row 0", list.getChildAt(0).findViewById<View>(R.id.btn_show_coupon))
 
         // "show coupon" opens the coupon with its period
-        list.getChildAt(2).findViewById<View>(R.id.btn_show_coupon).performClick()
+        activity.tap("button of row 2", list.getChildAt(2).findViewById<View>(R.id.btn_show_coupon))
         shadowOf(Looper.getMainLooper()).idle()
         val coupon = activity.findViewById<ViewGroup>(R.id.content_frame)
         // The opened coupon shows only the expiry date, here S001's 31/12/2099.
-        assertEquals("31/12/2099", coupon.findViewById<TextView>(R.id.tv_period).text.toString())
+        val expiry = coupon.findViewById<TextView>(R.id.tv_period)
+        activity.assertShown("expiry of the opened coupon", expiry)
+        assertEquals("31/12/2099", expiry.text.toString())
     }
 
     @Test
@@ -222,12 +283,15 @@
             putString("coupon_name", "10")
             putString("coupon_start_date", "2024-01-01")
         }
-        activity.findViewById<View>(R.id.tv_benefit_description).performClick()
+        activity.tap("S001 label", activity.findViewById<View>(R.id.tv_benefit_description))
         shadowOf(Looper.getMainLooper()).idle()
         val row = activity.findViewById<ViewGroup>(R.id.layout_coupon).getChildAt(0)
         // A missing start renders as empty text, which leaves " - 30/06/2098", and the row counts
-        // as started, so it gets no overlay.
-        assertEquals(" - 30/06/2098", row.findViewById<TextView>(R.id.tv_period).text.toString())
+        // as started, so it gets no overlay and offers its button.
+        val period = row.findViewById<TextView>(R.id.tv_period)
+        activity.assertShown("period without a start", period)
+        assertEquals(" - 30/06/2098", period.text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.layout_overlap).visibility)
+        activity.assertShown("button without a start", row.findViewById<View>(R.id.btn_show_coupon))
     }
 }
